The following/fans/friends test can fail with a bare null pointer error when it opens the friend's page from the friends tab, because the row may not be laid out yet when the test clicks it. Make this step reliable, so that a failure points to a real fault in the screen.

The loop over the three tabs waits until names() returns the expected set for each tab. names() reads the models of each RecyclerView, which is data held by the adapter and not the rows on screen. Straight after the loop, the test takes the list at index 2, calls findViewHolderForAdapterPosition(0) and applies !! to the result. RecyclerView returns null from that call when the adapter has announced a data change and the next layout pass has not run. The wait therefore proves that the data has arrived, but the click needs a laid-out row, and nothing connects the two.

Suppose the friend is called Friend4821. In the bad order, names() already gives a set with only Friend4821 for tab 2, so the wait ends, while position 0 has no view holder. The present line then throws a NullPointerException that says nothing about the friends tab. With the new lines, the first check finds no row and returns false, and a later check, after layout, finds the itemView and clicks it. If the row is already laid out when the loop ends, both versions click it at once and go on to compare lookIdcode with the friend's idcode.

I want the wait to cover exactly what the click uses, so a small helper next to names() looks up the list and the view holder on every check and returns the itemView it found. Making names() read drawn rows instead would be wrong, because it deliberately reports what the adapters hold, whether or not the rows are drawn. A fixed delay or a forced layout would only guess at the timing or hide how the screen really behaves. Holding on to the view that passed the check also avoids a second lookup, which could be null again if the list reloads in between.

The helper uses getOrNull and safe calls, so a missing list counts as not ready instead of throwing. If the row never appears, waitUntil should give up and probably reports the description it is given, so that text names the row position and the list index. The tab expectations and the final lookIdcode assertion must stay as strict as they are now. The test should still pin down that clicking the only row of the friends tab opens that friend's page.

@@ -47,6 +47,21 @@
     /** Names in the lists with [id] under [act], as their adapters hold them. */
     private fun names(act: Activity, id: Int) = all(act.window.decorView, id).map { rv -> (rv as RecyclerView).models.orEmpty().filterIsInstance<UserModel>().map { it.nickName } }
 
+    /**
+     * The row at [position] in list number [index] of those with [id] under [act], once it is laid
+     * out. An adapter holds its models before the rows exist, so a match in names() doesn't mean
+     * that a row can be clicked yet.
+     */
+    private fun row(act: Activity, id: Int, index: Int, position: Int): View {
+        var row: View? = null
+        waitUntil("row $position of list $index") {
+            val rv = all(act.window.decorView, id).getOrNull(index) as? RecyclerView
+            row = rv?.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
     /** Job 32: following, fans and friends tabs list whom I follow, who follows me, and both; a row opens the user's page. */
     @Test
     fun followingFansFriends() {
@@ -69,7 +84,8 @@
             pager.currentItem = tab
             waitUntil("tab $tab's list") { names(act, R.id.friends_rv).getOrNull(tab)?.toSet() == expected[tab] }
         }
-        (all(act.window.decorView, R.id.friends_rv)[2] as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The loop above only waits for the models, so the click waits for the friend's row itself.
+        row(act, R.id.friends_rv, index = 2, position = 0).performClick()
         // lookIdcode is the extra that tells MainPageAct whose page to show.
         assertEquals(friend.idcode, next(MainPageAct::class.java).intent.getStringExtra("lookIdcode"))
     }
